The character counter shows the number of characters left from the start, whatever the text length, so a long field displays a large count that is of no use yet. Screens should be able to choose how close to the limit the text must be before the remaining count appears. Going over the limit must always be reported, and screens that choose nothing must see no difference.

When a limit is set, the counter has two outcomes. Over the limit it takes the minus string, and otherwise it turns gray and formats charactersLeftString with charactersLeft, however large that number is. With a limit of 200 and 50 characters typed, the user reads a count of 150, which asks for no action. The only related state here is newCounterMaxLength and counterEnable, and neither can express "not yet, but later".

I add a public property, counterVisibleThreshold, which holds the highest number of characters left at which the count is shown. It defaults to Integer.MAX_VALUE. Since charactersLeft is an Int, it can never be greater than that, so a screen that never sets the property keeps its present count at every length. This also mirrors newCounterMaxLength, where the same value already means that no limit applies. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so a property set from code is the smaller step.

To hide the count I set the text to an empty string, which is also what the class does when there is no limit. Toggling the visibility of the counter view is the obvious alternative, but making it GONE would probably make the form jump in height at the moment the count appears. The check belongs only in the gray branch. The minus string therefore does not depend on the threshold, and even a negative threshold cannot hide the message that the text is too long.

Take a limit of 200 and a threshold of 20. At 50 characters, charactersLeft is 150: today the string is formatted with 150, and with the threshold the counter is blank. At 180 characters, charactersLeft is exactly 20, and the count shows because only values greater than the threshold are blanked. At 203 characters, charactersLeft is -3, and the minus string is formatted with 3 both before and after. The existing comment with a limit of 10 and 7 characters says that the string is formatted with 3. That now holds only if the threshold is at least 3, so I correct it.

A screen may set the threshold after the field already holds text, so the setter recomputes the counter straight away when there is an edit text. That goes through updateCounterTextView, so it also re-evaluates the error state from the length, just as typing does. A screen that sets its own error should therefore choose the threshold first. Tests should pin the default, the boundary between 20 and 21 characters left, the minus string with a threshold of 0, and a threshold changed while text is present, which must take effect without another keystroke.

@@ -37,6 +37,19 @@
     private var newCounterMaxLength = Integer.MAX_VALUE
     private var counterEnable = false
 
+    /**
+     * Highest number of characters left at which the remaining count is shown. While more
+     * characters than this are left, the counter stays blank. The default, Integer.MAX_VALUE,
+     * shows the count for every text length. Text over the limit is always reported, whatever
+     * the threshold is.
+     */
+    var counterVisibleThreshold = Integer.MAX_VALUE
+        set(value) {
+            field = value
+            // Refreshes the counter at once so the new threshold applies before the next edit.
+            editText?.text?.let { updateCounterTextView(it.length) }
+        }
+
     private val textChangedListener = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
@@ -68,7 +81,7 @@
 
         // With a limit of 10 and 13 characters this is -3, so the error state turns on and the
         // minus string is formatted with 3. With 7 characters it is 3 and the characters-left
-        // string is formatted with 3.
+        // string is formatted with 3, provided that counterVisibleThreshold is at least 3.
         val charactersLeft = newCounterMaxLength - textLength
 
         // The error state is updated even when no counter view exists, so going over the limit
@@ -83,7 +96,13 @@
                 text = String.format(charactersMinusString, charactersLeft.absoluteValue)
             } else {
                 it.setTextColor(grayColor)
-                text = String.format(charactersLeftString, charactersLeft)
+                // Blank text instead of a hidden view, so the layout keeps its height when the
+                // count appears.
+                text = if (charactersLeft > counterVisibleThreshold) {
+                    ""
+                } else {
+                    String.format(charactersLeftString, charactersLeft)
+                }
             }
 
             it.text = text
